The Telegram class only constructs correctly if several private properties stay declared above the accounts feed, and the only thing protecting that order is a comment. The feeds reach the Earliest account's state through a function call, so a harmless-looking reordering still compiles and then fails with uninitialized fields when the feature is built. Please restructure the per-account state so that the compiler checks the declaration order the feeds depend on. Earliest and chosen accounts must keep their current network, ownership and sharing behaviour, and clearing must still reach every account. Callers should notice no difference.

The state of every account sits in `byAccount`, and apart from the walk in `forget` the only way to it is `kept`, which calls `computeIfAbsent` on that map. The accounts feed passes `kept(TelegramAccount.Earliest).writes` to `AccountsFollow` in its own property initializer, so `kept` runs while the `Telegram` object is still being constructed. At that moment `kept` needs `byAccount`, `disk`, `seen` and the network client named `earliest` to be assigned already. The comment above `accounts` says exactly this and asks the reader to keep the order.

The weakness is that nothing enforces the comment. Kotlin reports a direct read of a property declared further down, but it does not look inside a function called from an initializer. Because `kept` hides the four reads, the compiler sees only a call to a method there and accepts an order that puts `byAccount` or `earliest` below `accounts`.

A concrete case shows it. Suppose someone tidies the class and moves `byAccount` below `accounts`. Under the present lines this compiles. When `Telegram` is built, the initializer of `accounts` calls `kept(TelegramAccount.Earliest)`, the `byAccount` field is still null, and `computeIfAbsent` throws a `NullPointerException`. Moving `earliest` instead is worse to diagnose, because a null reaches `TelegramAccountKept.of`, and where that surfaces depends on how that function treats its arguments.

The cause is that two different things share one map. Earliest is a single state that always exists, since the initializer of `accounts` creates it unconditionally. Chosen accounts are an open set keyed by id and are wanted only when somebody asks for one. Laziness is useful for the second group and gives the first nothing except the hidden ordering rule. The `when` inside `kept` already reflects the split, with a different network and a different owner in each branch.

So I make the Earliest state an ordinary property, `earliest`, built directly from `disk`, `seen` and its network client, which I rename to `earliestNetwork` to free the name. The feeds then read `earliest.writes` without going through a function. If `earliest` is moved below `accounts`, the initializer of `accounts` reads a property that is not yet initialized, and the compiler rejects it. The same holds one level down: moving `disk` or `seen` below `earliest` is also a compile error, because the initializer of `earliest` names both of them.

The map stays for the other accounts, but it becomes `chosen`, keyed by `TelegramAccount.Chosen`. This narrower key type means that a second Earliest state cannot slip into the map. `kept` remains the single place that turns a `TelegramAccount` into its state: it returns `earliest` for Earliest and runs `computeIfAbsent` on `chosen` otherwise. For `Chosen("7")` asked twice, the present lines build one state with `parts.api` and `ChosenOwner("7")` and return it both times, and the new lines do the same. This relies on `Chosen` comparing by its id, which the present map probably relies on as well.

I considered two alternatives. Wrapping the four properties in `by lazy` would not make the order irrelevant, because each delegate is itself a field assigned in declaration order, and it would add a delegate to each of them and hide the dependency again instead of stating it. Moving the map, the disk, `seen` and the client into a separate holder class would also work, yet the feeds would then need the holder to expose most of its parts, and `kept` would move with it for no further gain. A property for the one state that always exists is the smaller step, and it matches what the code already does at runtime.

Some references must stay deferred. The callback given to `TelegramSeenAccount` reports a switch to the Earliest state, which in turn is built from `seen`, so the two form a cycle. I leave that callback calling `kept(TelegramAccount.Earliest)`, because a direct read of `earliest` there would refer to a property declared later. In the same way, the client's callback calls `recheck`, which uses `accounts`. Both run only when a listing or a request reveals a switch, which should be after construction. I still have to check that `TelegramAccountKept.of` does not start a request on its own, because a switch reported from another thread before `earliest` is assigned would no longer wait on the map.

Clearing has to follow the split. Today `forget` walks `byAccount.values`, which includes Earliest. With the map reduced to chosen accounts, walking it alone would silently leave the Earliest state uncleared, so `forget` clears `earliest` explicitly and then every value in `chosen`. Both steps stay between `seen.forget()` and `disk.forgetAll()`. The only difference is that Earliest is now always cleared before the chosen accounts, where a `ConcurrentHashMap` promised no particular order. The states themselves stay in place, as they do now, so a client obtained before `forget` still shares its state with one obtained afterwards.

The other reads of the Earliest state are mechanical. `primaryChanged`, `logins`, `savedExport`, `savedExports`, `imports` and `recheck` all spell out `kept(TelegramAccount.Earliest)`, and each now uses `earliest`. Since the map entry was never removed or replaced, the looked-up object and the property are equivalent for all of them, including the two that evaluate it later, `primaryChanged` and `recheck`. The comments that describe a single lazy map, or that ask for a manual order, become false and need to change along with the code.

From the caller's side nothing moves. The assembly code still constructs `Telegram` in the same way, and existing tests call `accountOf(null)` on it. That call is meant to reach the Earliest account, so it should end in the same shared state that the feeds write through. No public name or type changes, and the Earliest state is created during construction, as before, only one declaration earlier.

The ordering itself needs no test, because the compiler now covers it. What a test should pin down is the behaviour that the split could break. Two clients for Earliest should share one state, two clients for the same chosen id should share another, and two different ids should not share. After `forget`, both the Earliest state and that of a chosen account opened earlier should be empty. The Earliest half of that last check matters most, since it guards the one step that the loop over the map no longer performs.

@@ -1,6 +1,7 @@
 /*
- * Wires up the Telegram feature around a map of per-account state that kept creates lazily, with
- * several feeds sharing the Earliest account's writes. The accounts feed hands each account
+ * Wires up the Telegram feature around per-account state. The Earliest state is a plain property,
+ * built with the feature, and several feeds share its writes. Each Chosen account gets its state
+ * from a map that kept fills lazily. The accounts feed hands each account
  * listing to seen and then to disk. When seen detects that the live account changed, it reports
  * the switch to Earliest's state, and the Earliest network client reruns recheck to refresh the
  * account list and the Earliest overview. forget clears the feeds, seen and each kept account,
@@ -15,33 +16,42 @@
 class Telegram internal constructor(private val parts: TelegramParts) {
 
     /**
-     * computeIfAbsent in kept builds each account's state once, so every client that account()
-     * returns for the same account shares it.
+     * Holds the state of Chosen accounts only, Earliest has its own property below. computeIfAbsent
+     * in kept builds each state once, so every client that account() returns for the same id
+     * shares it.
      */
-    private val byAccount = ConcurrentHashMap<TelegramAccount, TelegramAccountKept>()
+    private val chosen = ConcurrentHashMap<TelegramAccount.Chosen, TelegramAccountKept>()
 
     private val disk = TelegramDisk(parts.storage, parts.hints.scope, parts.platform.localMedia)
     // Смена живого аккаунта сообщается состоянию Earliest.
     private val seen = TelegramSeenAccount { kept(TelegramAccount.Earliest).switched() }
     // Клиент Earliest при смене аккаунта перечитывает список и обзор.
-    private val earliest = TelegramSeenClient(parts.api, seen) { recheck() }
+    private val earliestNetwork = TelegramSeenClient(parts.api, seen) { recheck() }
 
     /**
-     * kept(Earliest) already runs here during construction, so byAccount, disk, seen and earliest
-     * must stay declared above this property or kept would see them uninitialized.
+     * The Earliest state, with the switch-watching client and a seen-based owner. The feeds below
+     * read this property directly and not through kept, so the compiler rejects a declaration
+     * order that would use it, disk or seen too early.
      */
+    private val earliest: TelegramAccountKept = TelegramAccountKept.of(
+        parts = parts,
+        account = TelegramAccount.Earliest,
+        network = earliestNetwork,
+        store = TelegramStore(disk, EarliestOwner(seen, disk)),
+    )
+
     val accounts = TelegramAccountsFeed(
         api = parts.api,
         hints = parts.hints,
         follow = AccountsFollow(
-            writes = kept(TelegramAccount.Earliest).writes,
+            writes = earliest.writes,
             disk = AccountsDisk(disk::ticket, { list, ticket ->
                 seen.listed(list)
                 // seen is told about the list before disk stores it, which lets seen spot a change
                 // of the live account from the fresh listing.
                 disk.listed(list, ticket)
             }, disk::forgetAll, disk::accounts),
-            primaryChanged = { kept(TelegramAccount.Earliest).overview.refresh() },
+            primaryChanged = { earliest.overview.refresh() },
         ),
     )
 
@@ -49,7 +59,7 @@
 
     val logins = TelegramLogins(
         api = TelegramLoginApi(parts.api),
-        writes = kept(TelegramAccount.Earliest).writes,
+        writes = earliest.writes,
     )
 
     val savedChat = TelegramSavedChatFeed(
@@ -61,14 +71,14 @@
 
     val groups = TelegramGroups(parts.api, parts.hints)
 
-    val savedExport: TelegramSavedExport = TelegramSavedExport(parts.api, kept(TelegramAccount.Earliest).writes)
+    val savedExport: TelegramSavedExport = TelegramSavedExport(parts.api, earliest.writes)
 
     val savedExports: TelegramSavedExports =
-        TelegramSavedExports(parts.api, kept(TelegramAccount.Earliest).writes, parts.hints)
+        TelegramSavedExports(parts.api, earliest.writes, parts.hints)
 
     val imports = TelegramImports(
         api = parts.api,
-        writes = kept(TelegramAccount.Earliest).writes,
+        writes = earliest.writes,
         hints = parts.hints,
     )
 
@@ -91,29 +101,26 @@
         accounts.forget()
         savedChat.forget()
         seen.forget()
-        // Only the state inside each entry is cleared; the entries themselves stay in byAccount.
-        byAccount.values.forEach { it.forget() }
+        // Only the state inside is cleared; earliest and the entries of chosen stay in place, so
+        // clients handed out earlier keep sharing them.
+        earliest.forget()
+        chosen.values.forEach { it.forget() }
         disk.forgetAll()
     }
 
     private suspend fun recheck() {
         accounts.refresh()
-        kept(TelegramAccount.Earliest).overview.refresh()
+        earliest.overview.refresh()
     }
 
     /**
-     * Earliest gets the switch-watching client and a seen-based owner, while Chosen uses the plain
-     * api and an owner fixed to its id.
+     * Earliest always answers with the state built at construction. A Chosen account uses the plain
+     * api and an owner fixed to its id, and its state is built when it is first asked for.
      */
-    private fun kept(account: TelegramAccount): TelegramAccountKept = byAccount.computeIfAbsent(account) { a ->
-        when (a) {
-            TelegramAccount.Earliest -> TelegramAccountKept.of(
-                parts = parts,
-                account = a,
-                network = earliest,
-                store = TelegramStore(disk, EarliestOwner(seen, disk)),
-            )
-            is TelegramAccount.Chosen -> TelegramAccountKept.of(
+    private fun kept(account: TelegramAccount): TelegramAccountKept = when (account) {
+        TelegramAccount.Earliest -> earliest
+        is TelegramAccount.Chosen -> chosen.computeIfAbsent(account) { a ->
+            TelegramAccountKept.of(
                 parts = parts,
                 account = a,
                 network = parts.api,
